The class repeats the same printing statement in each of its twenty-one static sayHello methods, so changing the greeting or where it is written means making the same change twenty-one times, and one missed copy would quietly leave the methods disagreeing. Please make the greeting live in a single place. All the numbered methods must stay public, keep their signatures and print exactly what they print today. The remark that the output does not depend on args sits on the first method only and should say that it covers all of them.

The sayHello methods run from sayHello1 to sayHello21, and every one has the same body: a call to System.out.println with the literal "Hello". Only the number in the name differs. Each takes a String array called args, and none of them reads it. So there is one piece of behaviour here, written out twenty-one times.

The cost is in maintenance, since nothing misbehaves today. If the text or the destination has to change, someone must touch twenty-one bodies that look alike, and the compiler has no way to notice that one was skipped. A reader has a smaller version of the same problem: to be sure that sayHello13 does nothing special, they have to compare it with its neighbours.

The methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name. I know of no particular caller, but that is no proof that there is none, and a refactor is the wrong moment to narrow a public surface. Names, parameter lists, return types and modifiers therefore all remain, and only the bodies change.

What I want is a private static method, printHello, that owns the println call, with each numbered method reduced to calling it. It has to be static because the sayHello methods are static and run without an instance of the activity. It is private because nobody outside needs another way to print the greeting, which keeps the class from offering a twenty-second public entry point.

The present code suggests another route: let sayHello2 and the rest call sayHello1. That also removes the repeated literal, but it gives one numbered method a special role that its name does not announce. Someone who later altered sayHello1 on its own would change twenty others without meaning to. A separately named helper makes the sharing plain, and any single method can still go its own way later by no longer calling it.

I also considered pulling out just the string as a constant. That would centralise the text but leave twenty-one println calls, so the destination would still be repeated, and the bodies would be no shorter. Since the text and the destination always go together here, one method covers both and a constant on top of it would add nothing.

The helper takes no parameter. Passing args through would hint that the array matters, when no method looks at it now. With an empty parameter list the independence from args is visible in the code: printHello cannot depend on something it never receives. The numbered methods simply ignore their argument, as they already do.

Two calls show that the results match. Today sayHello7(null) goes straight to println and writes the line Hello; afterwards it calls printHello, which makes the same println call and writes the same line, and the null is never dereferenced either way. Likewise sayHello21 given an array holding the single element "a" writes Hello now and writes Hello afterwards, with the "a" ignored in both cases.

Redirected output needs a moment's thought. System.out is read each time a body executes, so a stream installed with System.setOut between two calls is picked up by the second one. The helper keeps the println expression inside its body and does not store the stream in a field, so that timing is preserved. The only difference at run time is one more stack frame beneath each sayHello method, which does not affect what is printed.

The comments need some care too. The Javadoc on sayHello1 says that the output does not depend on args and that each call writes one line. Both statements are equally true of the other twenty, yet the wording reads as if they belonged to the first alone. I would rather widen that comment than copy it twenty times, which would bring back in prose the repetition I am taking out of the code. The header comment remains correct about the methods sharing no state, since printHello holds none, but it is worth saying there that they print through one helper.

I place the helper right after sayHello21, before the Javadoc of the overridden platform hook. That keeps the numbered methods in an unbroken run and puts the shared piece where that run ends. Java does not mind that the method is declared after its uses. No import is needed, because System is in java.lang, and the activity's own creation code has no part in this.

A test for this should capture standard output and call all twenty-one methods, checking that each writes exactly one line reading Hello. Calling them with null, with an empty array and with a non-empty one would pin down the independence from args. It should restore the original stream afterwards, and it should install the capturing stream before the calls but after the class has been loaded, so that it would also catch someone later caching System.out in a static field. Such checks should pass on the present bodies as well as the new ones, which is what a pure refactor ought to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates the activity_empty layout when the framework creates it. Its
- * static sayHello methods each print "Hello" to standard output and share no state with the
- * activity or with one another, so they can be called in any order, with no instance, and with no
- * lifecycle.
+ * static sayHello methods each print "Hello" to standard output through one private helper and
+ * share no state with the activity or with one another, so they can be called in any order, with
+ * no instance, and with no lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,90 +14,99 @@
 public class EmptyActivity extends Activity {
 
 	/**
-	 * The output does not depend on args; a null or empty array prints the same line, and each
-	 * call writes one line.
+	 * This holds for every sayHello method here: the output does not depend on args, a null or
+	 * empty array prints the same line, and each call writes one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the line that all the sayHello methods share. It takes no args because the output
+	 * never depends on them, and it reads System.out on each call, so a stream set later is
+	 * honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
